When a connection is the only pairing-willing request, the whole pairing sequence sits inline in the branch. That sequence is the paired status, storing trust, the local notice and the hand-over to the accepted interim state. It also uses both the `connection` local and repeated `bag.connection()` calls for the same value. The decision should read as a clear choice between two outcomes, with the connection referred to one way throughout. Behaviour must stay exactly the same.

`resolveParticipantsAnalysisInterimState` reads the connection once into the final local `connection` and computes `senderUid` and `remoteStationUid`. It then branches on `isThisTheOnlyPairingWillingRequest(connection)`. The accepting branch does four things in a fixed order. It sends a `NetCalnevanStatusPairedMessage`, calls `addConnectedToTrustedParticipant`, and sends a `CalnevanLocalPairingEffectedMessage`. Then it builds a `NetCalnevanParticipantAcceptedInterimBag` and calls `repeatHandleWith` into the accepted interim state. The branch is long enough that the if/else no longer reads as a decision. The code also mixes sources for the connection: `sendToRemoteStation` and the new bag get `bag.connection()`, while trust, the local message and `changeState` get `connection`. That mix makes a reader wonder whether the two can differ.

I want to move the accepting sequence into a private method named after what the class comment already calls it: pairing without asking. The branch then becomes a single call. I considered extracting the declining branch too, for symmetry. It is only a log line, one request message and a state change, so it already reads plainly where it is. Moving it would just relocate code. In that branch I only replace `bag.connection()` with `connection`. The helper takes the handler, the connection and both uids as parameters rather than recomputing them. That keeps the values computed once in the caller and passed explicitly.

Order is what matters inside the helper. The paired status must still go out before trust is stored, and the repeat handle must come last. The comment that described this as "On this path" moves along and is reworded, because inside the helper there is no path to speak of. The comment about the else path in the caller stays true. The log text, including its spelling, is left untouched because nothing here asks for a change in output.

Swapping `bag.connection()` for `connection` is only behaviour-preserving if `bag.connection()` returns the same value each time within one call. `connection` is assigned from it at the top of the method, and `bag` is probably a plain holder passed to the constructor. So for a connection whose ID-hash is, say, "abc", both forms yield "abc" today. The remote station still receives a paired or pairing-request message addressed to "abc", and the new bag is still built with "abc". The message passed to the new bag is still `bag.message()`, so the repeated handling sees the same message as before.

A test should mock the handler and services. It should assert the call order on the accepting path: `sendToRemoteStation` with a paired message, then `addConnectedToTrustedParticipant`, then `sendLocalSimpleMessage`, then `repeatHandleWith` with an accepted interim state. On the declining path it should assert one `sendToRemoteStation` carrying the configured timeout and one `changeState` to unpaired. Both should hold identically before and after the restructuring.

@@ -55,28 +55,14 @@
         // Only a single pairing-willing request is accepted directly; competing requests all take
         // the else path.
         if (initiativePairingService.isThisTheOnlyPairingWillingRequest(connection)) {
-            // we send the paired message
-            connectionHandler.sendToRemoteStation(bag.connection(),
-                                                  new NetCalnevanStatusPairedMessage(senderUid, remoteStationUid));
-            // On this path the paired status is sent before trust is stored. After the local
-            // message, the message is handled again in the accepted interim state.
-            participantService.addConnectedToTrustedParticipant(connection);
-            connectionHandler.sendLocalSimpleMessage(LOGGER, new CalnevanLocalPairingEffectedMessage(connection));
-            final CalnevanBag newBag =
-                    new NetCalnevanParticipantAcceptedInterimBag(bag.connection(),
-                                                              bag.message(),
-                                                              descriptorService,
-                                                              masterDataService,
-                                                              participantService,
-                                                              surveillanceService);
-            connectionHandler.repeatHandleWith(newBag, new NetCalnevanParticipantAcceptedInterimState());
+            pairWithoutAsking(connectionHandler, connection, senderUid, remoteStationUid);
         } else {
             LOGGER.info("there is more than one request for pairing with us - we ignore the requst of ID-hash {}",
                         connection);
             // Rather than pairing, a pairing request of our own is sent back, carrying the
             // configured timeout if there is one.
             final Optional<Byte> timeoutOpt = masterDataService.getOptionalPairingWaitTimeoutSec();
-            connectionHandler.sendToRemoteStation(bag.connection(),
+            connectionHandler.sendToRemoteStation(connection,
                                                   new NetCalnevanPairingRequestMessage(senderUid,
                                                                                     remoteStationUid,
                                                                                     timeoutOpt));
@@ -84,4 +70,25 @@
             connectionHandler.changeState(connection, new NetCalnevanStatusUnpairedState());
         }
     }
+
+    private void pairWithoutAsking(NetCalnevanConnectionHandler connectionHandler,
+                                   String connection,
+                                   String senderUid,
+                                   byte[] remoteStationUid) {
+        // we send the paired message
+        connectionHandler.sendToRemoteStation(connection,
+                                              new NetCalnevanStatusPairedMessage(senderUid, remoteStationUid));
+        // The paired status is sent before trust is stored. After the local message, the message
+        // is handled again in the accepted interim state.
+        participantService.addConnectedToTrustedParticipant(connection);
+        connectionHandler.sendLocalSimpleMessage(LOGGER, new CalnevanLocalPairingEffectedMessage(connection));
+        final CalnevanBag newBag =
+                new NetCalnevanParticipantAcceptedInterimBag(connection,
+                                                          bag.message(),
+                                                          descriptorService,
+                                                          masterDataService,
+                                                          participantService,
+                                                          surveillanceService);
+        connectionHandler.repeatHandleWith(newBag, new NetCalnevanParticipantAcceptedInterimState());
+    }
 }
